exportLogs always packs every .xlog file in the log directory: all processes, all dates. Someone chasing a problem in the push process from yesterday still gets the whole set, which is slow to write and awkward to send. Let callers of exportLogs optionally narrow the archive by process suffix (as getProcessSuffix returns it), by number of days back (0 means today only), or by both. A narrowed export that matches nothing should return null and write no archive, and it must never overwrite a full export. Calling exportLogs() without arguments must keep behaving as it does today.

The export path today has exactly one shape. exportLogs() builds a file name from the user id and a minute-resolution time, makes sure the logbak folder exists, and calls zipFiles with the log directory, the target path and null. With null as the last argument nothing is filtered, so every regular file at the top level whose name ends in "xlog" goes into the archive. There is no way for a caller to ask for less.

There is a trace of an earlier intention to filter: zipFiles takes a parameter called excludeName, which despite its name keeps only the files whose name contains it. The single call in exportLogs passes null, so it does nothing. Simply exposing it would be the shortest route, but a substring test is a poor fit. "push" would also match a process called pushservice, and a date string can only express one day, not "the last two days".

What callers need is two independent conditions: which process, and how far back. Both are written in the file name. getLogPrefix gives "mdlog_" plus the process suffix, and the log files are probably named with that prefix, an underscore, an eight-digit yyyyMMdd date, perhaps a separator and an index, and then ".xlog". So the selection can be made from names alone, without opening files or trusting modification times, which can move when a file is copied or touched.

I want an exportLogs overload taking a process suffix and a day count, with null and a negative number meaning "do not filter on this". The argument-free method then delegates with null and -1. The suffix is the same value getProcessSuffix returns, so a caller can pass that straight through. The day count follows the meaning already written next to the cutoff calculation in the listing code: 0 keeps only today, 2 keeps files from two days ago onward.

Going through listLogFiles for the selection is tempting, since it already takes a prefix and a day count. It needs a concrete prefix to know where the date starts, though, so it probably cannot serve the case "all processes, last two days", where the suffix differs from file to file. I prefer a pattern that pulls out the suffix and the date together. The one thing worth sharing is the cutoff date, so I move that expression into a small helper that both places call. The arithmetic stays the same, so the listing keeps its results.

The pattern needs care with underscores. The suffix group is reluctant, so for "mdlog_push_20240310_12345678.xlog" it stops at "push" and reads 20240310 as the date, rather than swallowing the date and treating the index as one. Because the whole name has to match and the suffix is compared with equals, "push" does not pick up "mdlog_pushservice_20240310.xlog". The shared "mdlog_" text becomes a constant, used by getLogPrefix and by the pattern, so the two cannot drift apart.

Take a concrete directory on 10 March 2024 holding mdlog_main_20240310.xlog, mdlog_push_20240308.xlog, mdlog_push_20240310.xlog and mdlog_push_20240310_1.xlog. Today the only available call, exportLogs(), packs all four. After the change it still packs all four, while exportLogs("push", 0) computes the cutoff 20240310 and packs just the last two. The main file fails on the suffix and the 8 March file fails on the date.

With a null process and a day count of 1 the cutoff is 20240309. The main file and the two push files from the 10th go in, and the one from the 8th stays out. Comparing dates as numbers is safe here, because for yyyyMMdd values a later day is always the larger number.

Archive names matter too. Two exports by the same user in the same minute currently land on the same path, and FileOutputStream truncates the existing file. If a narrowed export used the same name, it could silently replace a full one made seconds earlier. So the selection goes into the name: for user 42 at 09:05 the full export stays log_42_20240310_09_05.zip, and the push export for today becomes log_42_20240310_09_05_push_0d.zip. Repeating the same selection within the minute still replaces the earlier file, which is harmless enough, and the comment there has to say so precisely.

An empty selection needs a decision. The current code opens the target before it looks at any file, so a directory without logs still yields a path. I keep that for the full export because callers may rely on a non-null result. For a narrowed export an archive with nothing in it is misleading, so it returns null, and the check comes before anything is opened. A mistyped suffix therefore never becomes part of a path on disk. The logbak folder may still be created by then, which does no damage.

That ordering is why zipFiles changes its contract. It should no longer scan and filter while it writes; it should receive the files already chosen, plus the folder name to use inside the archive. Entry names keep their form, the log directory's name followed by the file name, so whatever unpacks these archives sees the same layout. zipFiles is private and exportLogs is where it is called, so dropping the inactive parameter affects nobody outside.

For the full export the acceptance rule must not tighten by accident. It keeps the existing test, a regular file whose name ends in "xlog", and never consults the pattern. Only when a process or a day count is given does a file need a well-formed name. A file without a readable date is left out then, even if only a process was asked for. That seems right to me, because such a file cannot be attributed with confidence.

I leave some things alone. The cutoff subtracts whole 24-hour blocks, so near a daylight-saving change it can be an hour off, and an absurdly large day count would overflow the int multiplication; both are already true of the listing code, and a different answer here would be worse than a shared one. The byte-by-byte copy loop also stays, since making it faster is a separate matter from choosing what to pack.

Tests should pin down the four-file example: the full export contains every entry, and each narrowed call contains exactly the expected ones under the same folder name. Beyond that I want a case where "push" does not select pushservice, one where an eight-digit index is not mistaken for the date, and one where an unmatched suffix returns null and leaves no new zip behind. Last, a full export followed at once by a narrowed one should leave two separate archives.

@@ -5,7 +5,8 @@
  * whitelist tags live in one multi-process SharedPreferences file; applyLogConfig reads them,
  * merges in tags from DynamicDebugger and pushes the result into MDLog. listLogFiles scans that
  * directory for one process's .xlog files, then filters, sorts and optionally deletes them, and
- * exportLogs zips the directory's .xlog files into a logbak subfolder.
+ * exportLogs zips the directory's .xlog files, or only those of one process or of recent days,
+ * into a logbak subfolder.
  */
 package com.talvetra.momo;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,9 +45,18 @@
 import org.json.JSONException;
 
 /**
- * Holds no instance state; the two static fields below are shared by every caller in the process.
+ * Holds no instance state; the two mutable static fields are shared by every caller in the process.
  */
 public class MDLogHelper {
+
+    /**
+     * First part of every log file name, in front of the process suffix.
+     */
+    private static final String LOG_PREFIX = "mdlog_";
+    /**
+     * Group 1 is the process suffix, group 2 the yyyyMMdd date; an index may follow the date.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(LOG_PREFIX + "(.*?)_(\\d{8})(?:\\D\\d+)?\\.xlog");
 
     /**
      * Set by init and read by every preference method, which throw a NullPointerException if init
@@ -85,7 +97,7 @@
      * Example: process "pkg:push" gives "mdlog_push", and the main process gives "mdlog_main".
      */
     public static String getLogPrefix(Context context) {
-        return "mdlog_" + getProcessSuffix(context); // 进程名字
+        return LOG_PREFIX + getProcessSuffix(context); // 进程名字
     }
 
     /**
@@ -346,10 +358,9 @@
 
         // 删除多于day天之前的日志
         if (day >= 0) {
-            long date = System.currentTimeMillis();
             // The cutoff is today's date minus day days: day = 0 keeps only today's files, and day
             // = 2 subtracts 2 * 86400000 ms and keeps files from two days ago onward.
-            String minDate = new SimpleDateFormat("yyyyMMdd").format(new Date(date - day * 24 * 60 * 60 * 1000L));
+            String minDate = getMinLogDate(day);
             Iterator<File> iterator = filterList.iterator();
             while (iterator.hasNext()) {
                 File filter = iterator.next();
@@ -539,11 +550,26 @@
         return "";
     }
 
+    /**
+     * 打包所有进程、所有日期的日志文件
+     */
     public static String exportLogs() throws Exception {
+        return exportLogs(null, -1);
+    }
+
+    /**
+     * 按进程和日期打包日志文件
+     *
+     * @param process 进程后缀，与 getProcessSuffix 的返回值一致，为 null 时包含所有进程
+     * @param day     只打包 day 天以内的日志（day = 0 ，代表今天），小于 0 时忽略
+     * @return 压缩文件路径；指定了 process 或 day 但没有符合条件的日志时返回 null
+     */
+    public static String exportLogs(String process, int day) throws Exception {
         //准备打包信息
         Date nowTime = new Date();
-        // The "_yyyyMMdd_HH_mm" suffix has minute resolution, so two exports by the same user in
-        // the same minute write the same path and the second replaces the first.
+        // The "_yyyyMMdd_HH_mm" suffix has minute resolution, so two exports of the same selection
+        // by the same user in the same minute write the same path and the second replaces the
+        // first.
         String formatName = new SimpleDateFormat("_yyyyMMdd_HH_mm").format(nowTime);
         String momoid = "unknown";
         try {
@@ -555,60 +581,93 @@
         //创建备份目录
         File out = new File(getLogDir().getAbsoluteFile() + "/logbak");
 
-        // The backup folder sits inside the log directory. zipFiles only takes regular files
-        // ending in "xlog", so this folder and earlier zips are not packed again.
+        // The backup folder sits inside the log directory. selectExportFiles only takes regular
+        // files ending in "xlog", so this folder and earlier zips are not packed again.
         if (!out.exists()) {
             out.mkdirs();
         }
 
+        //筛选需要打包的日志
+        List<File> files = selectExportFiles(process, day);
+        // A full export returns a path even when there are no logs; a narrowed one does not.
+        if (files.isEmpty() && (process != null || day >= 0)) {
+            return null;
+        }
+        // The selection is part of the name, so a narrowed export never replaces a full one.
+        String selection = (process != null ? "_" + process : "") + (day >= 0 ? "_" + day + "d" : "");
+
         //打包存成zip格式
-        String zipFile = out.getAbsolutePath() + "/" + "log_" + momoid + formatName + ".zip";
-        // A null filter lets every .xlog file in the log directory through.
-        zipFiles(getLogDirPath(), zipFile, null);
+        String zipFile = out.getAbsolutePath() + "/" + "log_" + momoid + formatName + selection + ".zip";
+        zipFiles(files, getLogDir().getName(), zipFile);
         return zipFile;
+    }
+
+    /**
+     * 返回需要打包的日志文件，没有时返回空列表
+     */
+    private static List<File> selectExportFiles(String process, int day) {
+        List<File> result = new ArrayList<>();
+        File dir = getLogDir();
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        long minDate = day >= 0 ? Long.parseLong(getMinLogDate(day)) : 0;
+        // Only the top level is scanned; subfolders are skipped by the isFile check.
+        for (File file : dir.listFiles()) {
+            if (!file.isFile() || !file.getName().endsWith("xlog")) {
+                continue;
+            }
+            if (process != null || day >= 0) {
+                // A name without a readable process and date cannot be matched and is left out.
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches() || Long.parseLong(matcher.group(2)) < minDate) {
+                    continue;
+                }
+                if (process != null && !process.equals(matcher.group(1))) {
+                    continue;
+                }
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * 返回 day 天前的日期，格式为 yyyyMMdd
+     */
+    private static String getMinLogDate(int day) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L));
     }
 
     /**
      * 压缩
      *
-     * @param sourceFile    源目录
+     * @param files         需要压缩的文件
+     * @param folderName    文件在压缩包内所属的目录名
      * @param targetZipFile 目标压缩文件
-     * @param excludeName   文件名需包含的字符串，为 null 时不过滤
-     */
-    private static void zipFiles(String sourceFile, String targetZipFile, String excludeName) throws Exception {
+     */
+    private static void zipFiles(List<File> files, String folderName, String targetZipFile) throws Exception {
         InputStream in = null;
-        File source = new File(sourceFile);
         File target = new File(targetZipFile);
         ZipOutputStream zipOutputStream = null;
         try {
             // FileOutputStream truncates an existing target file before writing.
             zipOutputStream = new ZipOutputStream(new FileOutputStream(target));
-            if (source.isDirectory()) {
-                // Only the top level is scanned; subfolders are skipped by the isFile check.
-                File[] list = source.listFiles();
-                for (int i = 0, count = list.length; i < count; i++) {
-                    if (list[i].isFile() && list[i].getName().endsWith("xlog")) {
-                        // When excludeName is set, only names that contain it are packed.
-                        if (excludeName != null && !list[i].getName().contains(excludeName)) {
-                            continue;
-                        }
-                        try {
-                            in = new FileInputStream(list[i]);
-                            zipOutputStream.putNextEntry(new ZipEntry(source.getName() + File.separator + list[i].getName()));
-                            // 向压缩文件中输出数据
-                            int nNumber;
-                            // Copies one byte per read call until the end of the stream.
-                            while ((nNumber = in.read()) != -1) {
-                                zipOutputStream.write(nNumber);
-                            }
-                        } finally {
-                            // Each input is closed before the next file is opened; the zip stream
-                            // is closed once at the end, which finishes the archive.
-                            StreamUtils.closeQuietly(in);
-                        }
-                    }
-                }
-
+            for (File file : files) {
+                try {
+                    in = new FileInputStream(file);
+                    zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator + file.getName()));
+                    // 向压缩文件中输出数据
+                    int nNumber;
+                    // Copies one byte per read call until the end of the stream.
+                    while ((nNumber = in.read()) != -1) {
+                        zipOutputStream.write(nNumber);
+                    }
+                } finally {
+                    // Each input is closed before the next file is opened; the zip stream
+                    // is closed once at the end, which finishes the archive.
+                    StreamUtils.closeQuietly(in);
+                }
             }
         } finally {
             StreamUtils.closeQuietly(zipOutputStream);
